SymmetricGradientTextView shows the center color only at the exact midpoint of the text span. Everywhere else the text is a blend with the edge color, so on long or multi-line text the highlight is thin and hard to notice, and a screen cannot ask for a broader one.

Let callers choose how much of the span, centered on its middle, is drawn in the pure center color, from none to all of it. Values outside that range should be rejected. The choice should survive changes of color, and views that never set it must look exactly as they do today.

The gradient is built with the colors edge, center, edge at the fixed stops 0, 0.5 and 1 between minLeft and maxRight. The center color is therefore reached at one point only, and every other position is an interpolation towards the edge color. Callers can choose the two colors, but nothing in the shader construction lets them influence how wide the highlight is. When the two colors are close to each other, the pure center color is hard to pick out.

Take a text span from 0 to 200. At x = 100 the text has the full center color, at x = 60 it is 60 percent of the way from edge to center, and at x = 30 it is 30 percent of the way. If the middle 40 percent of the span is held at the center color, the stops become 0, 0.3, 0.7 and 1. Then everything from x = 60 to x = 140 is pure center color, and x = 30 lies halfway up the ramp, so it is 50 percent of the way. The edge color still sits at both ends.

I want the option to be a fraction of the span and not a width in pixels. The shader already works with relative stops, so a fraction applies to a short and a long nickname alike, and it needs no clamping when the text is narrower than the band. A movable center position would be another possible option, but it would break the symmetry that the class name promises. A band around the midpoint keeps both halves mirrored.

For a fraction above 0, I list the center color twice, at 0.5 minus half the fraction and at 0.5 plus half the fraction. For 0, I keep the present three colors and three stops as their own branch. Four stops with two of them at 0.5 should look the same, but keeping the branch means that a view without a band passes exactly the arguments to LinearGradient that it passes today. The field defaults to 0f, so this covers the existing users, namely the nick and nickTextView fields in the bindings and the MicrophoneNicknameTextView subclass.

The cached shader needs attention, because the reuse check would otherwise keep the old shader when only the band changes. The setter calls resetGradientState, as setGradientColors does. The comment on the gradient fields says that their NaN values force a rebuild on the next draw after a reset, and the comparison with minLeft does fail for NaN. A separate applied value for the band would repeat what the reset already guarantees, so I only extend the comment at the check and the file header to mention the band. Setting the same fraction again returns early, so repeated calls while binding a list row do not discard a valid shader.

The range is checked with require and not silently clamped. A caller who passes 40 and means 40 percent would otherwise get solid center color with no hint of the mistake. The range test also rejects NaN, which coerceIn would let through into the field. At the upper limit of 1 the stops are 0, 0, 1 and 1, so the whole span has the center color, and only glyph parts that overhang the span take the edge color through CLAMP.

The fraction describes how the view is styled, not which colors it has at the moment, so it stays in place when colors are replaced or cleared. A recycled row that switches between a gradient and a plain color then needs to set the band only once. Since the new method is public on an open class, it still has to be checked that MicrophoneNicknameTextView does not declare a method with the same signature.

A test should draw a fixed text with two clearly different colors and sample positions inside the span. With the default it should find the center color only around the midpoint, and with 0.4 it should find it at 35 and 65 percent as well. It should also change the fraction between two draws without touching text or colors, to prove that the shader is rebuilt. Finally, it should pin that 0 and 1 are accepted and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws text with a horizontal gradient that runs edge color, center color, edge color across the
  * span the text actually covers. setGradientColors or applyVipStyle store the colors, and onDraw
  * builds the shader lazily once a layout exists. Cached bounds and colors let later draws skip
- * rebuilding the shader until the text span or the colors change.
+ * rebuilding the shader until the text span, the colors or the center band change.
+ * setGradientCenterBand widens the center color from a single point to a band around the middle.
  */
 package com.selderia.mobile.ui.widget
 
@@ -26,6 +27,11 @@
     private var centerColor: Int? = null
     private var appliedEdgeColor: Int? = null
     private var appliedCenterColor: Int? = null
+    /**
+     * Share of the text span, from 0 to 1, that is held at the center color. 0 means that only the
+     * midpoint has the pure center color.
+     */
+    private var centerBandFraction: Float = 0f
     /**
      * NaN never equals any float, so these values force a rebuild on the next draw after a reset.
      */
@@ -58,7 +64,7 @@
         }
 
         // Reuses the current shader only when one is set and neither the span nor the colors
-        // changed.
+        // changed. A new center band resets the cached span, so it fails this check as well.
         if (paint.shader != null &&
             gradientStart == minLeft &&
             gradientEnd == maxRight &&
@@ -72,13 +78,24 @@
         gradientEnd = maxRight
         appliedEdgeColor = edge
         appliedCenterColor = center
+        val colors: IntArray
+        val stops: FloatArray
+        if (centerBandFraction > 0f) {
+            // The center color is listed twice, so it stays constant between the two inner stops.
+            val halfBand = centerBandFraction / 2f
+            colors = intArrayOf(edge, center, center, edge)
+            stops = floatArrayOf(0f, 0.5f - halfBand, 0.5f + halfBand, 1f)
+        } else {
+            colors = intArrayOf(edge, center, edge)
+            stops = floatArrayOf(0f, 0.5f, 1f)
+        }
         paint.shader = LinearGradient(
             minLeft,
             0f,
             maxRight,
             0f,
-            intArrayOf(edge, center, edge),
-            floatArrayOf(0f, 0.5f, 1f),
+            colors,
+            stops,
             Shader.TileMode.CLAMP
         )
     }
@@ -126,6 +143,21 @@
         centerColor = center
         resetGradientState()
     }
+
+    /**
+     * Sets the share of the text span, centered on its middle, that is drawn in the pure center
+     * color. 0 keeps the center color at the midpoint only, and 1 fills the whole span with it.
+     * The value is kept when the colors are replaced or cleared, so it can be set once per view.
+     */
+    fun setGradientCenterBand(fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+        if (centerBandFraction == fraction) {
+            return
+        }
+        centerBandFraction = fraction
+        resetGradientState()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The shader is built right before drawing because the layout and line extents are only
         // known once the text is laid out.
